Completion entries for built-in data types get an icon only when the type is spelled in its barest form. A declared type such as NUMBER(10,2), TIMESTAMP(6) WITH TIME ZONE or lower-case varchar2 has none, and neither do common types like FLOAT, PLS_INTEGER, CLOB or an INTERVAL. Character, character LOB, numeric, date/time, interval and boolean types should show the icon of their family however they are declared: in any letter case, with a length or precision, or with trailing qualifiers. Types that have an icon today must keep it, and unrecognized types should still have none.

The icon lookup is a chain of comparisons against the item's type string. For data types those comparisons are almost all whole-string ones: INTEGER and NUMBER lead to field.png, DATE and TIMESTAMP to the DATE icon, BOOLEAN to its own. They ignore case, but they demand that nothing else is in the string. The single looser test is the one for CHAR, which searches anywhere in the type and is case-sensitive.

That fits a bare type name and little else. PL/SQL declarations routinely carry a length, a precision, a scale or a time zone clause, and the language has many more numeric names than two. Every such spelling without an upper-case CHAR in it falls through the whole chain to the final return of null. So the entry loses its visual cue exactly when the type is described more fully, which is the opposite of what a completion list should do.

The missing icon can also be more than cosmetic. The completion code sizes a button from si.getIcon().getIconWidth() and si.getIcon().getIconHeight(), so a null there ends in an exception unless something earlier has ruled it out. Whether that path ever receives such a type still has to be checked. Either way, recognizing more types reduces the cases where the question arises.

Take NUMBER(10,2). Today it contains no CHAR, is not equal to STRING, INTEGER or NUMBER, and matches none of the later names, so the result is null. With the new lookup the string is trimmed and upper-cased, its leading word is cut at the opening parenthesis, and NUMBER is found among the numeric names. The entry then gets field.png, the same icon a plain NUMBER already has.

A second example is timestamp(6) with time zone in lower case. The present comparison with TIMESTAMP ignores case but fails on the extra text, so again the answer is null. Under the new lines the leading word is TIMESTAMP and the DATE icon comes back. Lower-case varchar2(30) fails today for a different reason, the case-sensitive CHAR search; searching the upper-cased text gives it the STRING icon.

I reduce the type to its leading word rather than adding more equality tests. Precision and scale are open-ended, so no list of full spellings could ever cover them. A prefix test with startsWith would be shorter but too generous: a user type named DATE_RANGE would pass for a date. Cutting at whitespace or an opening parenthesis keeps DATE_RANGE whole, and it stays unrecognized as it is now.

The names themselves go into three sets, for string, numeric and date types. Lengthening the conditions in the chain instead would bury the order of the branches under some thirty comparisons. With sets, each branch stays one line, and supporting another built-in name later means adding one word in the right place. The icons are the ones the chain already fetches, so no new image resource is needed.

The CHAR search has to stay on the full text and not move to the leading word. TABLE OF VARCHAR2(10) gets the string icon today because CHAR occurs somewhere in it, while its leading word is TABLE. Narrowing the search would take that icon away. Doing it on upper-cased text only widens the match. The consequence is that a lower-case user type with char in its name now gets the string icon too, just as its upper-case spelling already does.

Upper-casing needs some care with the locale. The present comparisons use equalsIgnoreCase, which does not depend on the default locale. Plain toUpperCase does: under a Turkish locale the i in integer becomes a dotted capital, and the word would no longer be found in the set. That would be a regression for a spelling that works today, so I convert with Locale.ROOT. It is the kind of detail that deserves a short comment next to the conversion.

LONG is the one tempting name I leave out of the string set. LONG RAW holds binary data and begins with the same word, so a lookup by leading word would label it as text. A special case for that pair would complicate the rule for two legacy types. Both have no icon now and stay that way. CLOB and NCLOB are unambiguous and join STRING, while binary types such as BLOB and RAW have no suitable icon among those branches.

Intervals go with the date types. INTERVAL DAY(2) TO SECOND(6) has no icon at present; its leading word is INTERVAL, and the calendar family is the closest match. DOUBLE PRECISION works on the same principle through DOUBLE. The unconstrained timestamp and interval names that PL/SQL uses for parameters are single words joined by underscores, so the leading word cannot shorten them and they need entries of their own.

Existing answers should not move. The branches keep their order, and STRING, INTEGER, NUMBER, DATE, TIMESTAMP and BOOLEAN all remain recognized in any case. FUNCTION, PROCEDURE, COLUMN, TABLE and VIEW are still compared with the untouched type before any data type is considered. USER DEFINED, SCHEMA and PACKAGE contain no CHAR and begin with none of the listed words, so they still reach their own branches. A null type becomes an empty string, matches nothing and ends in null as before.

The comment on the lookup has to change with the behavior, because it says that CHAR is found case-sensitively. It should state the new rule and keep what remains true: USER DEFINED, TYPE and SUBTYPE must be upper case, and an unknown type gives null. I do not introduce a default icon for unknown types. That would alter the result for every unrecognized kind of item, which is a separate decision from understanding declared data types.

A test should compare icons within a family: NUMBER(10,2), float and PLS_INTEGER against NUMBER; TIMESTAMP(6) WITH TIME ZONE and INTERVAL DAY TO SECOND against DATE; varchar2(30) and CLOB against STRING. It should also pin down the refusals, namely null for DATE_RANGE, LONG RAW and a null type. One case under a Turkish default locale with lower-case integer would protect the conversion. TABLE OF VARCHAR2(10) belongs there as well, so that the whole-text CHAR search is not later narrowed by accident.

@@ -1,15 +1,18 @@
 /*
  * A completion-list entry. The constructor adjusts the name's case according to the type, and
- * getIcon picks an icon from the type. getDisplayText and toString render HTML that grays the
+ * getIcon picks an icon from the type, reading a data type the way it is declared, with or without
+ * length, precision and qualifiers. getDisplayText and toString render HTML that grays the
  * owner, bolds the typed prefix, tints placeholders or highlights a matched part. Static helpers
  * turn history matches into entries, count distinct owners and compute the placeholder color once.
  */
 package oracle.dbtools.parser.plsql;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,46 @@
 	 * markup.
 	 */
 	static boolean isHTML = true;
+
+	/**
+	 * Leading words of the data types shown with the string icon. Types with CHAR in their name are
+	 * recognized by getIcon itself. LONG is left out because LONG RAW, which is binary, starts with
+	 * the same word.
+	 */
+	private static final Set<String> stringTypes = new HashSet<String>(Arrays.asList(
+			"STRING",
+			"CLOB", "NCLOB"
+	));
+	/**
+	 * Leading words of the data types shown with the number icon. DOUBLE stands for DOUBLE
+	 * PRECISION.
+	 */
+	private static final Set<String> numericTypes = new HashSet<String>(Arrays.asList(
+			"NUMBER", "NUMERIC", "DECIMAL", "DEC",
+			"INTEGER", "INT", "SMALLINT",
+			"FLOAT", "REAL", "DOUBLE",
+			"BINARY_FLOAT", "BINARY_DOUBLE",
+			"SIMPLE_FLOAT", "SIMPLE_DOUBLE",
+			"PLS_INTEGER", "BINARY_INTEGER", "SIMPLE_INTEGER",
+			"NATURAL", "NATURALN",
+			"POSITIVE", "POSITIVEN",
+			"SIGNTYPE"
+	));
+	/**
+	 * Leading words of the data types shown with the date icon. INTERVAL covers both the year to
+	 * month and the day to second form.
+	 */
+	private static final Set<String> dateTypes = new HashSet<String>(Arrays.asList(
+			"DATE",
+			"TIMESTAMP",
+			"INTERVAL",
+			"TIMESTAMP_UNCONSTRAINED",
+			"TIMESTAMP_TZ_UNCONSTRAINED",
+			"TIMESTAMP_LTZ_UNCONSTRAINED",
+			"YMINTERVAL_UNCONSTRAINED",
+			"DSINTERVAL_UNCONSTRAINED"
+	));
+
 	public SuggestedItem(SuggestedItem item, int prefixLength) {
 		super(item, prefixLength);
 		highlight = item.highlight;
@@ -72,20 +115,25 @@
 	}
 
 	/**
-	 * Most types are matched case-insensitively. CHAR is found case-sensitively anywhere in the
-	 * type, so VARCHAR2 gets the string icon. USER DEFINED, TYPE and SUBTYPE must be upper case,
-	 * and an unknown type gives null.
+	 * Most types are matched case-insensitively. Data types are recognized by their leading word,
+	 * so NUMBER(10,2) gets the icon of NUMBER and TIMESTAMP(6) WITH TIME ZONE that of TIMESTAMP.
+	 * CHAR is found anywhere in the type, so VARCHAR2 gets the string icon, and so does TABLE OF
+	 * VARCHAR2(10). USER DEFINED, TYPE and SUBTYPE must be upper case, and an unknown type gives
+	 * null.
 	 */
 	public Icon getIcon(){
+		// Locale.ROOT, because a Turkish default locale would not turn "integer" into INTEGER.
+		String declaredType = _type == null ? "" : _type.trim().toUpperCase(Locale.ROOT);
+		String dataType = leadingWord(declaredType);
 		if("FUNCTION".equalsIgnoreCase(_type)) return RaptorImagesArb.getIcon("FUNCTION");
 		else if("PROCEDURE".equalsIgnoreCase(_type)) return RaptorImagesArb.getIcon("PROCEDURE");
 		else if("COLUMN".equalsIgnoreCase(_type)) return RaptorImagesArb.getIcon("COLUMN");
 		else if("TABLE".equalsIgnoreCase(_type))return OracleIcons.getIcon("table.png"); 
 		else if("VIEW".equalsIgnoreCase(_type)) return OracleIcons.getIcon("view.png"); 
-		else if((_type != null && _type.indexOf("CHAR") >= 0) || "STRING".equalsIgnoreCase(_type)) return RaptorImagesArb.getIcon("STRING");
-		else if("INTEGER".equalsIgnoreCase(_type) || "NUMBER".equalsIgnoreCase(_type)) return  OracleIcons.getIcon("field.png");
-		else if("DATE".equalsIgnoreCase(_type) || "TIMESTAMP".equalsIgnoreCase(_type)) return RaptorImagesArb.getIcon("DATE");  
-		else if("BOOLEAN".equalsIgnoreCase(_type)) return RaptorImagesArb.getIcon("BOOLEAN");
+		else if(declaredType.indexOf("CHAR") >= 0 || stringTypes.contains(dataType)) return RaptorImagesArb.getIcon("STRING");
+		else if(numericTypes.contains(dataType)) return OracleIcons.getIcon("field.png");
+		else if(dateTypes.contains(dataType)) return RaptorImagesArb.getIcon("DATE");
+		else if("BOOLEAN".equals(dataType)) return RaptorImagesArb.getIcon("BOOLEAN");
 		else if("USER DEFINED".equals(_type) || "TYPE".equals(_type) || "SUBTYPE".equals(_type)) return OracleIcons.getIcon("domain.png");
 		else if("SCHEMA".equalsIgnoreCase(_type)) return OracleIcons.getIcon("user.png");
 		else if("PACKAGE".equalsIgnoreCase(_type)) return OracleIcons.getIcon("package.png");
@@ -96,6 +144,21 @@
 		else if("EQUIJOIN CONDITION".equalsIgnoreCase(_type)) return RaptorImagesArb.getIcon("SIGMA");
 		else 
 		 return null;
+	}
+	/**
+	 * The part of a declared type before the first white space or opening parenthesis. With
+	 * "INTERVAL DAY(2) TO SECOND(6)" that is INTERVAL. A name such as DATE_RANGE is returned whole,
+	 * so it is not taken for a DATE.
+	 */
+	private static String leadingWord(String declaredType) {
+		int end = 0;
+		while(end < declaredType.length()) {
+			char c = declaredType.charAt(end);
+			if(c == '(' || Character.isWhitespace(c))
+				break;
+			end++;
+		}
+		return declaredType.substring(0, end);
 	}
 	public String getDisplayText() { 
 		if(!isHTML)
